The toolbar always draws its thin bottom divider in the same faint black. A screen that has its own separator below the bar, or a bar on a dark or coloured background, has no way to hide the divider or change its colour. It should be possible to switch the divider off and on and to pick its colour at runtime, with today's look kept as the default.

Right now the divider is fixed. `onDraw` calls `super.onDraw`, sets `dividerPaint` to `dividerColor`, and always fills a rectangle from `getHeight() - dividerHeight` to `getHeight()` across the full width. `dividerColor` is set once, to black at alpha 0x1a. Nothing public reads or writes it, and nothing lets a caller skip the drawing. `CustomToolbar` extends this class and reuses `getMinHeight` and `getOrAddTextView`, but it cannot touch the divider either, because the fields are private. Any screen that does not want the line, or wants it in another colour, has no option except to cover it.

I want two small pieces of state with public accessors. One is a `dividerVisible` flag that starts out true. `onDraw` returns right after `super.onDraw` when the flag is false. The other is a setter and getter for `dividerColor`. Both setters call `invalidate()` so the bar redraws at once. I am not adding a styleable attribute. That would mean new declarations in the `BaseToolbar` styleable, which lives in resources outside this class. A runtime API covers the need without touching any stored format. I am also leaving out a setter for the divider height. Hiding the divider and recolouring it cover the cases above, and keeping the API small keeps the change to its one purpose.

The flag's initial value comes from a field initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so `init` and everything after it see `dividerVisible` as true. Nothing else in `init` needs to change. The default colour is still assigned there, so a toolbar nobody configures draws exactly as it does today. `setDividerVisible` only invalidates when the value actually changes, so repeated calls with the same value cost nothing. `setDividerColor` takes a full ARGB int. A caller who passes a colour with zero alpha still draws an invisible rectangle, which is harmless. `onDraw` keeps calling `dividerPaint.setColor(dividerColor)` on each draw, so the new colour reaches the paint without any extra bookkeeping.

For an example, take a bar 168 px high on a density-3 screen, so `dividerHeight` is 3 px. Today `onDraw` always fills rows 165 to 168 with 0x1a000000. After the change, with no setter called, it fills the same rows in the same colour. After `setDividerColor(0x33000000)` it fills the same rows in the darker colour. After `setDividerVisible(false)` nothing is painted below the background, and `setDividerVisible(true)` brings the line back on the next draw.

A test should check the following:
- A fresh view reports `isDividerVisible()` as true and `getDividerColor()` as 0x1a000000.
- The setters round-trip their values.
- With the divider hidden, drawing into a recording canvas produces no `drawRect` call from this view.
- With the divider recoloured, the rectangle is still drawn at the bottom edge in the new colour.

No caller has to change, since every existing method keeps its signature and behaviour.

@@ -33,6 +33,8 @@
     private float dividerHeight;
     private int dividerColor;
     private Paint dividerPaint;
+    // Whether onDraw paints the divider; on unless a caller turns it off.
+    private boolean dividerVisible = true;
 
     private HashMap<String, TextView> textViews = new HashMap<>();
 
@@ -104,6 +106,10 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!dividerVisible) {
+            return;
+        }
+
         dividerPaint.setColor(dividerColor);
 
         // Fills the bottom dividerHeight pixels across the full width, over the background.
@@ -112,6 +118,28 @@
 
     public int getMinHeight() {
         return minHeight;
+    }
+
+    // Shows or hides the bottom divider; the bar redraws when the value changes.
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    // Sets the divider colour as an ARGB int; the default is black at alpha 0x1a.
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     public void setView(View view) {
